The promotion record carries a start and an end date, but it offers no way to reason about the period they describe. Every caller that wants to know whether a promotion runs at a given moment, whether two promotions collide, or whether the dates even make sense has to work it out from the raw timestamps. Each caller may also treat a missing end date or the boundary moments differently. Nothing stops a period whose end falls before its start from being set either. The record should answer these period questions consistently itself and offer a checked way to set both dates together.

This class wraps the OBJ_PROMO_REC object type in a MutableStruct with eight positional attributes. The start and end dates sit at indices 6 and 7 as java.sql.Timestamp values. Their getters and setters are thin pass-throughs to _struct.getAttribute and _struct.setAttribute, the same as for every other attribute. Nothing in the class knows that those two attributes together describe a promotion period. The all-values constructor writes them through the plain setters, one after the other, without comparing them.

That leaves a real gap for the one thing that makes this record a promotion and not a generic tuple. The record is filled from the database, probably through the validation wrapper that reads it with getORAData and the factory. Code downstream then has to decide on its own whether the promotion is running at some moment. It also has to decide whether a missing end date means "no end" or "unknown", and whether the end moment itself still belongs to the promotion. Those answers belong next to the data, so that every caller gets the same ones.

I want five capabilities on the record. The first, setPeriod, stores both dates only if the end does not fall before the start. The second, isPeriodValid, reports whether the dates currently held are consistent, which matters for records read straight from the database. The third, isOpenEnded, says whether the end date is missing. The fourth, isActiveOn, takes a moment and says whether the promotion runs then. The fifth, overlaps, compares this promotion's period with another record's. A small private helper, _notAfter, expresses "at or before the bound, where a null bound is open". Both isActiveOn and overlaps share it, so they cannot drift apart.

On semantics, I treat both bounds as inclusive. A promotion that starts and ends on the same instant is a legitimate one-moment period, and excluding the end would make such a record never active. A null end date means open-ended, which is the natural reading for a promotion that has not been closed yet. A null start date is different. Without it there is no period to reason about, so isActiveOn and overlaps return false instead of inventing a start. A null argument to isActiveOn or overlaps also gives false. These are questions, and a missing input simply cannot be inside a period.

The comparisons use Timestamp.before and Timestamp.after, which take the full time of day into account. That is deliberate. The database type is declared with the date code 91 in _sqlType, so the value carries a time part, and I do not want to guess whether callers store end dates at midnight or at the last second of the day. I document this on isActiveOn so nobody expects day granularity.

For example, take a record with start 2024-03-01 00:00:00 and end 2024-03-31 00:00:00. Today a caller holding it can only fetch the two timestamps and compare them by hand. With the new methods, isActiveOn(2024-03-31 00:00:00) returns true, because the end is inclusive. isActiveOn(2024-03-31 09:30:00) returns false, because the end is compared with its time part. isActiveOn(2024-02-29 23:59:59) returns false because it lies before the start. If the end date is null, the 09:30 moment and any later one are active, and isOpenEnded returns true.

For the overlap check, take promotion A from 2024-03-01 to 2024-03-31 and promotion B starting 2024-03-31 00:00:00 with no end. A.overlaps(B) is true because they share the instant 2024-03-31 00:00:00. The test is the usual interval one. A's start must not be after B's end, and B's start must not be after A's end, with a null end passing automatically through _notAfter. If B started at 2024-03-31 00:00:01, the first condition still holds. The second fails, because B's start is after A's end, so the result is false. The check is symmetric, so B.overlaps(A) agrees.

setPeriod checks first and stores second. When both dates are non-null and the end is before the start, it throws an SQLException and writes neither attribute, so the record keeps whatever period it had. Calling setPeriod(2024-04-10, 2024-04-01) on the March record above leaves start and end at March 1 and March 31. I use SQLException because every accessor in this class already declares it and no other exception style appears here. The message includes both dates and the promotion id so a failure is traceable. When the id is unset it prints as null, which is acceptable. Either date may be null in setPeriod, matching what the plain setters already accept.

I considered making the all-values constructor and the individual setters enforce the ordering instead. That would change behaviour existing code may rely on. Setting the start to a later value before moving the end is a normal two-step update that a per-setter check would reject halfway through. The constructor also has to accept whatever the caller builds today. So the plain setters and the constructor stay unchecked. I only add comments pointing to setPeriod as the checked path, plus a line in the constructor noting that its dates are stored unchecked. isPeriodValid covers the other direction, for records whose dates came from the database in an inconsistent state.

The create path, toDatum, the factory arrays and the positional layout are untouched. The new methods only read through the existing getters and write through the existing setters, so the struct and the database binding are unchanged. The reference wrapper's getValue and setValue and the validation wrapper's use of getORAData keep compiling and behaving as before. Every new method reads the attributes afresh on each call, so there is no cached state to keep in sync with a struct that create has swapped in.

The header comment at the top describes the class. I extend it with one sentence on how the period helpers read the dates, namely inclusive bounds, a missing end as open-ended, and setPeriod as the checked setter. Readers then do not have to dig into each method to learn the conventions. The existing comment on _sqlType about indices 6 and 7 stays true and needs no change.

A test should pin down several things. It should check inclusive bounds at exactly the start and end instants, exclusion one second outside each bound, and the time-of-day comparison at the end date. It should check that an open end accepts far-future moments, and that a null start or a null argument gives false. It should check overlap on a shared single instant, non-overlap one second apart, symmetry of overlaps, and false for a null other record. It should check that isPeriodValid is false only when both dates exist and the end is before the start, and that equal dates count as valid. Finally, it should check that a rejected setPeriod throws and leaves both previous dates in place. All of this can run on records built with the no-argument or all-values constructor, since MutableStruct holds the values locally without a connection.

@@ -4,7 +4,9 @@
  * end date. The static _sqlType and _factory arrays define that layout once for all instances.
  * Each getter and setter works on one fixed index from 0 to 7. Records are created empty, from all
  * eight values, or by create wrapping a STRUCT read from the database. toDatum binds the type
- * under its unqualified name.
+ * under its unqualified name. The promotion period helpers read the start and end dates as
+ * inclusive bounds compared with their time of day, treat a missing end date as an open-ended
+ * promotion, and setPeriod stores both dates only when the end does not fall before the start.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
 
@@ -59,6 +61,8 @@
   public ObjPromoRec(java.math.BigDecimal promoId,java.lang.String promoDisplayId,java.lang.String state,java.lang.String name,java.lang.String currencyCode,java.math.BigDecimal promoEventId,java.sql.Timestamp startDate,java.sql.Timestamp endDate) throws java.sql.SQLException
   { 
      // The setters below write into _struct, so it must exist before they run.
+     // The dates go through the plain setters, so an end before the start is stored unchecked;
+     // setPeriod is the checked path.
      _init_struct(true);
     setPromoId(promoId);
     setPromoDisplayId(promoDisplayId);
@@ -125,13 +129,79 @@
   public java.sql.Timestamp getStartDate() throws SQLException
   { return (java.sql.Timestamp) _struct.getAttribute(6); }
   
+  /**
+   * Stores the start date without comparing it to the end date; use setPeriod to set both dates
+   * with that check.
+   */
   public void setStartDate(java.sql.Timestamp startDate) throws SQLException
   { _struct.setAttribute(6, startDate); }
    
   public java.sql.Timestamp getEndDate() throws SQLException
   { return (java.sql.Timestamp) _struct.getAttribute(7); }
   
+  /**
+   * Stores the end date without comparing it to the start date; use setPeriod to set both dates
+   * with that check.
+   */
   public void setEndDate(java.sql.Timestamp endDate) throws SQLException
   { _struct.setAttribute(7, endDate); }
+
+  /**
+   * Stores both dates of the promotion period, refusing an end date that falls before the start
+   * date. Either date may be null; nothing is stored when the check fails.
+   */
+  public void setPeriod(java.sql.Timestamp startDate, java.sql.Timestamp endDate) throws SQLException
+  {
+    if (startDate != null && endDate != null && endDate.before(startDate))
+      throw new SQLException("End date " + endDate + " is before start date " + startDate
+                             + " for promotion " + getPromoId());
+    setStartDate(startDate);
+    setEndDate(endDate);
+  }
+
+  /**
+   * Returns false only when both dates are set and the end date falls before the start date.
+   * A period with a missing date has nothing to contradict and counts as valid.
+   */
+  public boolean isPeriodValid() throws SQLException
+  {
+    Timestamp start = getStartDate();
+    Timestamp end = getEndDate();
+    return start == null || end == null || !end.before(start);
+  }
+
+  /** A promotion without an end date runs until it is given one. */
+  public boolean isOpenEnded() throws SQLException
+  { return getEndDate() == null; }
+
+  /**
+   * Tells whether the promotion runs at the given moment. Both bounds are inclusive and compared
+   * with their full time of day, so an end date at midnight does not cover the rest of that day.
+   * A null moment or a missing start date gives false; a missing end date leaves the period open.
+   */
+  public boolean isActiveOn(java.sql.Timestamp date) throws SQLException
+  {
+    Timestamp start = getStartDate();
+    if (date == null || start == null) return false;
+    return !date.before(start) && _notAfter(date, getEndDate());
+  }
+
+  /**
+   * Tells whether this promotion and the other one share at least one moment, with the same
+   * inclusive bounds and open ends as isActiveOn. A null record or a missing start date on either
+   * side gives false.
+   */
+  public boolean overlaps(ObjPromoRec other) throws SQLException
+  {
+    if (other == null) return false;
+    Timestamp start = getStartDate();
+    Timestamp otherStart = other.getStartDate();
+    if (start == null || otherStart == null) return false;
+    return _notAfter(start, other.getEndDate()) && _notAfter(otherStart, getEndDate());
+  }
+
+  /** True when the moment lies at or before the bound; a null bound stands for an open end. */
+  private static boolean _notAfter(Timestamp moment, Timestamp bound)
+  { return bound == null || !moment.after(bound); }
    
 }
